The circle-management tests check that a rename shows up on the details screen and that a departing member's screen closes with the right toast. They never check that the server's own records follow. A rename that only changed the local view would pass. So would a leave that dropped the member from the IM group but left them in the server's member list. Both cases should be confirmed against the server, the way removal and cover changes already are, so that a regression in the server call fails a test.

The file already trusts the server's answers in several places. The cover check waits on `Chat.ask("quandetail", …)` for a `"pics":"http` value. The removal test reads `Chat.api("quserlist", "uid", owner, "qid", qid, "num", "20")` and looks for quoted member names. The dissolve test reads `quandetail` for `"status":0`. Two actions are left out of that pattern: the rename in `ownerEditsTheCircle` and the leave in `memberLeavesAndOwnerDissolves`.

For the rename, the test waits until `Ui.texts(details)` contains 新名字 and then moves on to categories. That proves the details screen shows the new name. It does not prove the name reached the server. The screen could be showing a value passed back locally from `GroupChangeActivity`. For the leave, the test checks that the screen finishes, that the toast is 已退出圈子, and that the member's IM group is gone. It never asks the server whether the `joinquan` record from `join()` was undone.

I want both actions checked against the server in the same way the existing checks are written. After the rename, I wait until `quandetail` as the owner contains `"新名字"` in quotes. I use `Chat.ask` inside `Ui.waitUntil`, which the cover check already does, because the server write may land after the screen updates. Once that holds, I assert with `Chat.api` that `"旧名字"` no longer appears. That catches a server that appends the new name instead of replacing the old one.

For the leave, I ask the server's member list as the owner. Before the leave the list holds `"解散圈主"` and `"退出成员"`. After the leave it must hold only `"解散圈主"`. The drop goes through a wait, for the same reason as the rename. The owner's presence is a plain assertion, so an empty or failed list cannot pass by accident. The removal test already shows the owner appears in that list: it counts the owner as row 0 of the twelve rows loaded from it.

The `quserlist` call with `"num", "20"` now appears in two tests. I move it into a small private helper, `serverMembers(owner, qid)`, next to `join` and `members`. The removal test's existing `String server = …` line then goes through the helper with the same arguments, so that check keeps exactly the same meaning. I declare the helper `throws Exception`, as `join` does. That way it compiles whether or not `Chat.api` throws a checked exception. Inside the waiting lambda I keep `Chat.ask`, because the file already uses it in lambdas.

I considered checking the category on the server as well. `pickSport` only shows that the detail row reads 运动,跑步. I don't know how the server stores a category, and it is probably as an id rather than as text, so any check I wrote would be a guess. I also considered checking the IM group's member list as the owner after the leave. The owner's local IM copy may not be refreshed at that point, so it could fail for reasons unrelated to the leave. The server list is the record the screens load from, and it is the one that matters here.

Take a concrete case. Today, a `GroupChangeActivity` that updated only its result intent would still make `details` show 新名字, and `ownerEditsTheCircle` would pass. With the new check, `quandetail` still holds `"旧名字"`, the wait times out, and the test fails. Likewise, today a leave that removed the member only from the IM group would pass, with the toast shown and `getGroup(qid)` null. With the new check, the server list still contains `"退出成员"` and the wait fails.

The header comment describes what each test covers, so it should also say that the rename and the leave are confirmed on the server. No check is loosened or dropped. The removal test's assertions keep their values and only fetch through the helper.

@@ -1,10 +1,12 @@
 /*
  * Covers what the owner and a member can do with an existing circle. The owner renames it through
- * GroupChangeActivity, picks a category on IndicatorExpandActivity through pickSport, and sets a
+ * GroupChangeActivity, which must replace the name in the server's own record as well as on
+ * screen, picks a category on IndicatorExpandActivity through pickSport, and sets a
  * cover through the image picker. A cancelled picker and a category-only change must then keep the
  * cover already saved on the server and in the IM group description. The owner also pages through
  * the member list, surviving one failed load-more, and removes a member by row. Finally a member
- * leaves and the owner dissolves the circle.
+ * leaves, dropping out of the server's member list while the owner stays in it, and the owner
+ * dissolves the circle.
  */
 package com.melbemex.focusing.chat;
 
@@ -75,6 +77,14 @@
      */
     private static Intent members(String qid, int isMine) {
         return new Intent().putExtra("groupname", "成员圈").putExtra("groupid", qid).putExtra("is_mine", isMine);
+    }
+
+    /**
+     * The server's member list for the circle as the owner asks for it; 20 leaves room for every
+     * member the tests add, so one call returns them all.
+     */
+    private static String serverMembers(String owner, String qid) throws Exception {
+        return Chat.api("quserlist", "uid", owner, "qid", qid, "num", "20");
     }
 
     /** The owner picks the category 运动 and this child of it on the category screen. */
@@ -116,6 +126,9 @@
         change.findViewById(R.id.right_view).performClick();
         Ui.waitUntil(change::isFinishing);
         Ui.waitUntil(() -> Ui.texts(details).contains("新名字"));
+        // The new name must reach the server's record too, replacing the old one there.
+        Ui.waitUntil(() -> Chat.ask("quandetail", "uid", owner, "qid", qid).contains("\"新名字\""));
+        assertFalse(Chat.api("quandetail", "uid", owner, "qid", qid).contains("\"旧名字\""));
 
         // category and cover: each picked result is sent with editquan
         pickSport(details, "跑步");
@@ -190,7 +203,7 @@
         assertFalse(left.contains(joined.get(9)));
         assertTrue(left.contains(joined.get(10)) && left.contains(joined.get(8)));
         // The server's own list must drop the removed member and keep the eleventh.
-        String server = Chat.api("quserlist", "uid", owner, "qid", qid, "num", "20");
+        String server = serverMembers(owner, qid);
         assertFalse(server.contains("\"成员10\""));
         assertTrue(server.contains("\"成员11\""));
     }
@@ -209,6 +222,9 @@
         Ui.waitUntil(list::isFinishing);
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().groupManager().getGroup(qid));
+        // The server's member list must drop the member who left and still hold the owner.
+        Ui.waitUntil(() -> !Chat.ask("quserlist", "uid", owner, "qid", qid, "num", "20").contains("\"退出成员\""));
+        assertTrue(serverMembers(owner, qid).contains("\"解散圈主\""));
 
         Chat.as(owner);
         GroupDetailsActivity2 details = Chat.start(GroupDetailsActivity2.class, new Intent().putExtra("qid", qid));
